The asset response carries three decimal values: the share, the TA allocation ratio and the initial investment. All three go through Double only, so a value with more digits than a double can hold is rounded the moment it is stored, and the reader has no way to recover it. For fund amounts that is wrong.

Make it possible to store each of the three as an exact decimal and read it back digit for digit. Existing Double getters and setters must keep their results, including null and non-finite values, and the serialized form must not gain properties. Setting a Double afterwards replaces the exact value.

The response accepts its initial investment through setInitialInvestment(Double), its share through setAssetShare(Double) and its ratio through setTaAllocateRatio(Double). Each setter stores what it is given. The comment on the initial investment getter already concedes the weakness: decimal values come back with binary rounding. The assignments themselves are fine. The trouble is that the only way in is a type that cannot represent most decimal fractions, nor long decimal values in general.

A concrete case shows the loss. Suppose the service holds an initial investment of 12345678901234567.89 as a BigDecimal. Today it has to call doubleValue() before it can call the setter, and the nearest double is 12345678901234568. The getter then returns 1.2345678901234568E16. The cents are gone and the last whole digit has moved, and nothing on the response tells the reader that this happened. With the new accessors, assigning that BigDecimal and reading the exact value gives 12345678901234567.89 again, while the Double getter still returns 1.2345678901234568E16.

The ratio has the same weakness at the other end of the scale. A ratio of 0.333333333333333333, eighteen threes, becomes the double that prints as 0.3333333333333333, sixteen threes. Multiplied by a large share, that difference can reach the digits people reconcile. So I treat all three values alike. Correcting only the investment would leave a reader combining one exact number with two rounded ones.

The obvious remedy is to change the three getters and setters to BigDecimal. I reject it because it breaks whoever uses them. IJcassetService.assetGet hands this type to its callers, and code that assigns the share to a Double would stop compiling. The Double accessors therefore keep their signatures and their results, and the exact route sits beside them.

Overloading the setters with a BigDecimal version looks tidy but has two costs. A call such as setAssetShare(null) compiles today and would become ambiguous. Bean introspection also copes badly with two setters for one property, because a mapper may choose either one or refuse the class. Separate method names avoid both problems.

Those names matter for another reason. A method called getExactAssetShare would look like a new bean property, and a mapper that works from getters would start emitting it. This is a response, so its shape is probably read by something outside this code. I name the methods exactAssetShare() and assignExactAssetShare(BigDecimal), and follow the same pattern for the other two, so that ordinary bean conventions pass over them.

I also consider replacing the Double storage with a single BigDecimal per value and deriving the Double on demand. That removes the duplicate state, but it changes what the existing setters accept. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, whereas the present setters take them without complaint, and negative zero would lose its sign. It would also change the type seen by any serializer that works from fields. Keeping the Double as it is and adding an optional exact value next to it leaves all of that alone.

The new fields are transient for the same reason as the method names. The class header says the class does not implement Serializable, so Java serialization is not the concern. Field-based mappers, though, usually skip transient fields, and that keeps their output as it is. The consequence is that the extra digits do not travel through such a mapper. The receiving side has only the Double, and its exact read falls back to that. The gain is therefore within one process, and carrying the digits over a wire would be a separate decision about the format.

Two copies of one value raise the question of drift, so the write rules have to be strict. Assigning an exact value sets both copies, with the Double being the nearest one. Setting a Double stores it and clears the exact copy. Without that clearing, assigning 100.25 exactly and then calling setAssetShare(5.0) would leave the exact read at 100.25 while the getter says 5.0. With it, the exact read gives 5.0 as well.

One side effect follows and I accept it. A bean copy that reads the Double getter and writes the Double setter carries only the double, so the copy's exact read returns the rounded decimal. Code that needs the digits must copy through the exact pair. That is no worse than today, when the digits never get in at all.

When only a Double was set, the exact read still has to return something sensible. I use BigDecimal.valueOf, which goes through the text form of the double, so setAssetShare(0.1) followed by exactAssetShare() gives 0.1. The BigDecimal constructor that takes a double would give the full binary expansion, a long tail of digits nobody entered. Null stays null in both directions, which preserves the meaning the share getter documents, that no share was set. Assigning a null exact value clears both copies.

Non-finite values are the awkward corner. A NaN set through the Double setter still comes back from the Double getter, but it has no decimal form, so the exact read throws NumberFormatException. I prefer that to returning null, which would claim the value was never set, and I state it in the method comments. In the other direction, an exact value beyond the range of a double makes the Double getter return infinity, while the exact read remains correct.

Some comments need attention too. The header compares this class with JcfundAssetAddRequest and says it adds only fundName, and the comment on getFundName calls fundName the one field that class lacks. Both become false once the exact fields exist, so both have to mention them. The remark about binary rounding remains true of the Double getter, and it gains a pointer to the exact one.

Tests should pin down, for each of the three values, that a long decimal survives an exact round trip, that the Double getter then returns the nearest double, that a later Double set replaces the exact value, and that null clears both. They should also check that NaN still passes through the Double accessors. For values derived from a Double I would compare with compareTo rather than equals, because a Double of 100.0 yields a decimal of scale 1, which equals treats as different from 100. A last check that bean introspection finds no new properties would protect the outward shape.

@@ -2,10 +2,17 @@
  * Response carrying one asset's details, with plain getters and setters. Unlike the request
  * classes, it neither extends BaseDTO nor implements Serializable. It has no toString override, so
  * printing it gives Object's class-name-and-hash form. Compared with JcfundAssetAddRequest, it
- * adds fundName and drops companyId, inputDate, modifyDate, capitalAccountType and spell.
+ * adds fundName and the exact decimals described below, and drops companyId, inputDate,
+ * modifyDate, capitalAccountType and spell.
+ *
+ * The share, the TA ratio and the initial investment are each kept as the Double that the getters
+ * and setters use and, when one was assigned, as an exact BigDecimal. The exact accessors avoid
+ * the get and set prefixes on purpose, so that bean mappers do not see them as extra properties.
  */
 package com.wellebex.hsfund.trade.basepub.productweb.dto;
 
+import java.math.BigDecimal;
+
 public class JcfundAssetGetResponse{
 
     /**
@@ -80,17 +87,56 @@
      */
     private Integer investArea;
 
+    /**
+     * 份额的精确值，仅在以BigDecimal赋值后存在；transient用于避免按字段序列化时多出属性
+     */
+    private transient BigDecimal exactAssetShare;
+
+    /**
+     * TA份额分配比例的精确值，规则同上
+     */
+    private transient BigDecimal exactTaAllocateRatio;
+
+    /**
+     * 首次投资金额的精确值，规则同上
+     */
+    private transient BigDecimal exactInitialInvestment;
+
 
     /**
      * A Double like the other amounts here, so decimal values come back with binary rounding; for
-     * example, 0.1 is stored as the nearest double.
+     * example, 0.1 is stored as the nearest double. Use exactInitialInvestment() where every digit
+     * matters.
      */
     public Double getInitialInvestment() {
         return initialInvestment;
     }
 
+    /**
+     * Also drops any exact value assigned earlier, so that the two cannot disagree.
+     */
     public void setInitialInvestment(Double initialInvestment) {
         this.initialInvestment = initialInvestment;
+        this.exactInitialInvestment = null;
+    }
+
+    /**
+     * The initial investment with every digit that was assigned. If only a Double was set, this is
+     * the decimal that the Double prints as. Null means no value was set.
+     *
+     * @throws NumberFormatException if only a Double was set and it is NaN or infinite
+     */
+    public BigDecimal exactInitialInvestment() {
+        return exactInitialInvestment != null ? exactInitialInvestment : toDecimal(initialInvestment);
+    }
+
+    /**
+     * Keeps the exact value and sets the Double to the nearest one, which getInitialInvestment()
+     * then returns. Null clears both.
+     */
+    public void assignExactInitialInvestment(BigDecimal exactInitialInvestment) {
+        this.initialInvestment = toDouble(exactInitialInvestment);
+        this.exactInitialInvestment = exactInitialInvestment;
     }
 
     public Integer getFundId() {
@@ -133,8 +179,31 @@
         return assetShare;
     }
 
+    /**
+     * Also drops any exact value assigned earlier, so that the two cannot disagree.
+     */
     public void setAssetShare(Double assetShare) {
         this.assetShare = assetShare;
+        this.exactAssetShare = null;
+    }
+
+    /**
+     * The share with every digit that was assigned. If only a Double was set, this is the decimal
+     * that the Double prints as. Null means no share was set.
+     *
+     * @throws NumberFormatException if only a Double was set and it is NaN or infinite
+     */
+    public BigDecimal exactAssetShare() {
+        return exactAssetShare != null ? exactAssetShare : toDecimal(assetShare);
+    }
+
+    /**
+     * Keeps the exact value and sets the Double to the nearest one, which getAssetShare() then
+     * returns. Null clears both.
+     */
+    public void assignExactAssetShare(BigDecimal exactAssetShare) {
+        this.assetShare = toDouble(exactAssetShare);
+        this.exactAssetShare = exactAssetShare;
     }
 
     public Integer getFundCustId() {
@@ -154,8 +223,8 @@
     }
 
     /**
-     * fundName is the one field here that JcfundAssetAddRequest lacks. It holds whatever was set
-     * on the response and is not derived from fundId.
+     * Apart from the exact decimals, fundName is the one field here that JcfundAssetAddRequest
+     * lacks. It holds whatever was set on the response and is not derived from fundId.
      */
     public String getFundName() {
         return fundName;
@@ -180,8 +249,31 @@
         return taAllocateRatio;
     }
 
+    /**
+     * Also drops any exact value assigned earlier, so that the two cannot disagree.
+     */
     public void setTaAllocateRatio(Double taAllocateRatio) {
         this.taAllocateRatio = taAllocateRatio;
+        this.exactTaAllocateRatio = null;
+    }
+
+    /**
+     * The ratio with every digit that was assigned, again with no range check. If only a Double was
+     * set, this is the decimal that the Double prints as. Null means no ratio was set.
+     *
+     * @throws NumberFormatException if only a Double was set and it is NaN or infinite
+     */
+    public BigDecimal exactTaAllocateRatio() {
+        return exactTaAllocateRatio != null ? exactTaAllocateRatio : toDecimal(taAllocateRatio);
+    }
+
+    /**
+     * Keeps the exact value and sets the Double to the nearest one, which getTaAllocateRatio()
+     * then returns. Null clears both.
+     */
+    public void assignExactTaAllocateRatio(BigDecimal exactTaAllocateRatio) {
+        this.taAllocateRatio = toDouble(exactTaAllocateRatio);
+        this.exactTaAllocateRatio = exactTaAllocateRatio;
     }
 
     /**
@@ -211,4 +303,25 @@
     public void setInvestArea(Integer investArea) {
         this.investArea = investArea;
     }
+
+    /**
+     * The decimal that the Double prints as, so 0.1 gives 0.1 and not its full binary expansion.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * The nearest Double. Digits beyond double precision are rounded away, and a value too large
+     * for a double becomes infinite.
+     */
+    private static Double toDouble(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.doubleValue();
+    }
 }
